The status bar's light and dark settings can contradict each other. Asking for light after dark leaves both reported as on, and switching dark off on a fresh status bar still reports dark. The two should behave as one choice: the most recent call decides, turning one off selects the other, and both getters agree with it. A status bar where neither was set must keep reporting dark.

QfqStatusbar keeps two booleans, isLight and isDark, for what is really a single choice of theme. Only one of the four setter cases keeps them in step: setDark(true) clears isLight. setDark(false) stores the dark flag and leaves isLight alone, and setLight touches only its own flag. The comments on the two setters describe the results plainly: isDark() goes on reporting true after dark is switched off if isLight is false, and both getters can return true at once. Code that picks a style from these getters then gets a result that depends on which one it asks first.

Two sequences show it. On a fresh status bar, setDark(false) leaves both fields false, so isDark() returns true, the opposite of what was just passed in. After setDark(true) then setLight(true), both fields are true and so are both getters. With the new setters, the first sequence stores isLight true and isDark false, so isDark() returns false and isLight() returns true. The second ends with the same pair, because setLight(true) now clears the dark flag.

I want the fix in the setters, not in isDark(). Making the getter return the raw field would cure setDark(false), but it would also turn an untouched status bar from dark to not dark, and that default has to stay. It would do nothing for the case where both flags are true either. Having each setter write both fields as opposites removes the contradiction where it starts. Replacing the two booleans with one field is tidier on paper, but a web fragment builds BrowserBarConfig from JSON through Gson, which fills fields by name, so both have to keep their names. Gson also bypasses the setters, so parsed configurations read as they do today, including one that sets both flags to true.

Callers can notice some differences. setDark(false) now makes isLight() return true, and setLight(false) followed by setDark(false) ends up light where it used to report dark. That follows from letting the last call decide, but any code that calls both setters in a row should be checked for order. setLight(false) still leads to isDark() returning true; the stored flag now simply says so too. In setDark the applyStatusBarStyle() call stays limited to the dark case, and in setLight both flags are settled before lightChanged() runs. The comments on the class and on both setters describe the old linkage, so they need to change as well.

A test should cover all four single calls on a fresh instance, checking that the getters are opposites and match the argument. It should also cover setDark(true) then setLight(true), the reverse order, and setLight(false) then setDark(false). One more case should pin the untouched instance, where isLight() is false and isDark() is true.

@@ -140,8 +140,9 @@
     }
 
     /**
-     * Status bar look: a color string plus light, dark and penetrable flags. The light and dark
-     * flags are linked through setDark and isDark rather than kept independent.
+     * Status bar look: a color string plus light, dark and penetrable flags. Light and dark are
+     * one choice: setLight and setDark each store both flags as opposites, so the last call wins.
+     * While neither has been called both flags are false, and isDark still reports dark.
      */
     public class QfqStatusbar {
 
@@ -186,24 +187,24 @@
         }
 
         /**
-         * Turning dark on also clears isLight, so a following isDark() returns true. Turning it
-         * off leaves isLight as it was, so if isLight is false, isDark() still reports true.
+         * Turning dark on clears isLight and turning it off sets isLight, so a following isDark()
+         * returns the value passed here and isLight() returns the opposite.
          */
         public void setDark(boolean dark) {
             if (dark) {
                 applyStatusBarStyle();
-                this.isLight = false;
             }
+            this.isLight = !dark;
             this.isDark = dark;
-
-        }
-
-        /**
-         * Only sets isLight and does not clear isDark, so after setDark(true) then setLight(true),
-         * both isLight() and isDark() return true.
+        }
+
+        /**
+         * Counterpart of setDark: turning light on clears isDark and turning it off sets isDark, so
+         * a following isLight() returns the value passed here and isDark() returns the opposite.
          */
         public void setLight(boolean light) {
             this.isLight = light;
+            this.isDark = !light;
             lightChanged();
         }
 
